Two of the six RoundedButton styles, BUTTON_FOLLOW and MENU_ITEM, come out with no background at all. The style switch has no branch for them, so the state list it returns is empty. Anyone who builds a follow button or a menu item gets bare text with no rounded fill and no pressed feedback. Each of these styles should get a proper rounded fill that changes when pressed, like the call-to-action button does. Any style added to the enum later without matching background handling should fail loudly instead of quietly producing an invisible button.

The constructor builds the background by passing the chosen BUTTON_STYLE to getDrawable, which creates an empty StateListDrawable and fills it in a switch. The switch has cases for BUTTON_DENY, BUTTON_FACEBOOK, BUTTON_CALL_TO_ACTION and BUTTON_POST. BUTTON_FOLLOW and MENU_ITEM fall through the switch without touching the list, and getDrawable returns a StateListDrawable with zero entries. The file's header comment admits this: FOLLOW and MENU_ITEM "match no case, so their state list is empty." The enum offers these styles as first-class choices, so an empty background is a gap in the style mapping, not a design choice.

What an empty state list means in practice: whatever state the button is in, no entry matches and there is no fallback entry either. So nothing is drawn behind the text. Take MENU_ITEM as an example. Today it gets no fill when idle and still none when pressed, so the user sees plain text with no sign it can be tapped. The same holds for BUTTON_FOLLOW.

The fix that fits the existing code is to give each missing style its own case, built the same way as the others. That means two RoundedDrawable instances created with a color and scaler.scale(3F), then generate(). They are added with the positive state before the negated one, because the getDrawable javadoc explains that the first matching entry wins. I want both new styles to react to presses, so they key on state_pressed like BUTTON_CALL_TO_ACTION. I do not follow the DENY/FACEBOOK pattern of a null pressed entry. That pattern leaves the pressed state with no entry, so a pressed button matches nothing and draws no fill, and copying it would only fix the idle background, not the missing feedback. I also avoid state_enabled as POST uses, because nothing suggests these two styles are meant to be toggled by enabled state.

For colors, BUTTON_FOLLOW gets a blue fill so it does not look like the green call-to-action: 0xFF3B8FD9 when idle and the darker 0xFF2F78B8 when pressed. MENU_ITEM sits in a list rather than standing alone as an action, so it gets a white fill, 0xFFFFFFFF, that turns light grey, 0xFFE5E5E5, when pressed. With the new lines, a MENU_ITEM button in the not-pressed state matches the {-state_pressed} entry and draws white. While pressed it matches the {state_pressed} entry first and draws grey. A FOLLOW button shows 0xFF3B8FD9 at rest and 0xFF2F78B8 under a finger.

I also considered silently falling back to some default fill for any unknown style. That is the mistake that produced this gap in the first place: a missing mapping stays invisible. So once every current style has a case, I add a default branch that throws IllegalArgumentException naming the style. For today's enum that branch can never be reached, because all six values are covered. If a seventh style is added later without a background, the constructor will fail the first time it is used, instead of shipping a blank button.

No caller gets different behaviour. The program uses this class with BUTTON_POST and BUTTON_CALL_TO_ACTION only. Those two cases are unchanged, POST still switches to its white fill on setEnabled(false), and the DENY and FACEBOOK branches are untouched. The header comment and the getDrawable javadoc have to be corrected. The header currently says FOLLOW and MENU_ITEM end up with an empty list, which will be false. The javadoc should mention that every style now has a case and that an unmapped one is rejected. The DENY comment about the null pressed entry is not accurate, since a pressed DENY or FACEBOOK button matches neither entry and draws no fill, but it is left alone.

A test should construct one button per BUTTON_STYLE value and check that the background StateListDrawable is non-empty. That catches any future style that misses a case. For FOLLOW and MENU_ITEM it should also check that the drawable returned for the {state_pressed} set differs from the one returned for an empty state set, which confirms there is real pressed feedback. The existing POST enabled/disabled behaviour and the DENY and FACEBOOK null-pressed-entry behaviour should be pinned as well, so this work cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a StateListDrawable of rounded fills picked by BUTTON_STYLE. DENY
- * and FACEBOOK keep one fill whether pressed or not, CALL_TO_ACTION swaps fills on press, POST
- * swaps on enabled state, and FOLLOW and MENU_ITEM match no case, so their state list is empty.
+ * and FACEBOOK keep one fill whether pressed or not, CALL_TO_ACTION, FOLLOW and MENU_ITEM swap
+ * fills on press, and POST swaps on enabled state. Every style has its own case, so no style ends
+ * up with an empty state list.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -43,7 +44,8 @@
 
     /**
      * StateListDrawable picks the first added entry whose states match, so each case adds its
-     * pressed or enabled entry before the negated one.
+     * pressed or enabled entry before the negated one. Every BUTTON_STYLE has a case; a style
+     * without one is rejected rather than given an empty, invisible background.
      */
     private StateListDrawable getDrawable(BUTTON_STYLE style ){
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -74,6 +76,14 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateEnabled);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateDisabled);
             }break;
+            case BUTTON_FOLLOW:{
+                // FOLLOW swaps fills on press, in blue so it stands apart from CALL_TO_ACTION.
+                RoundedDrawable stateEnabled =  new RoundedDrawable(0xFF2F78B8,scaler.scale(3F)).generate();
+                RoundedDrawable stateDisabled = new RoundedDrawable(0xFF3B8FD9,scaler.scale(3F)).generate();
+
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateEnabled);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateDisabled);
+            }break;
             case BUTTON_POST:{
                 RoundedDrawable stateEnabled =  new RoundedDrawable(0xFF25C86A,scaler.scale(3F)).generate();
                 RoundedDrawable stateDisabled = new RoundedDrawable(0xFFFFFFFF,scaler.scale(3F)).generate();
@@ -83,6 +93,16 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, stateEnabled);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, stateDisabled);
             }break;
+            case MENU_ITEM:{
+                // MENU_ITEM is a white fill that turns light grey while pressed.
+                RoundedDrawable stateEnabled =  new RoundedDrawable(0xFFE5E5E5,scaler.scale(3F)).generate();
+                RoundedDrawable stateDisabled = new RoundedDrawable(0xFFFFFFFF,scaler.scale(3F)).generate();
+
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateEnabled);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateDisabled);
+            }break;
+            default:
+                throw new IllegalArgumentException("Unsupported button style: " + style);
         }
         return stateListDrawable;
     }
